When a list of ads is submitted as a batch, the request header mixes data from different ads. The key comes from the first valid ad, but the weight is overwritten on every pass and ends up as the last valid ad's weight. With ads of differing weights, the server gets a key/weight pair that no single ad has. A single-ad submission always sends the key and weight of the same ad.

The batch header should describe one ad, the first valid one in the list, with its own key and its own weight. The single-ad and batch paths should fill the header the same way so they cannot drift apart again.

In `submitAdBatch` the loop over `ads` skips null or invalid entries. It stamps `loadTime`, wraps each ad in an `AdReport` and adds it to the shared `AppDataStore`. Alongside that it tracks two header values. `firstAdKey` is assigned only while it is still null, so it keeps the first valid ad's key. `weight = ai.weight;` runs unconditionally on every valid ad, so it keeps the last one's weight. After the loop both go into the store through `setThirdValue` and `setSixthValue`. The header is therefore a mix of two different ads whenever the batch holds more than one.

`loadAdWithPolicy` fills the same two header fields for a single ad. There `setThirdValue(ad.adKey)` and `setSixthValue(ad.weight)` both read the same item. That is clearly the intended meaning of the pair: the key and the weight of one ad. The batch path is the odd one out, and the cause is just the missing guard on the weight assignment.

Take a batch of two valid ads, A with key "a" and weight 5, then B with key "b" and weight 2. Today the header is third value "a" and sixth value 2. After the fix it is "a" and 5. A batch of a null entry, then A, then B gives "a" and 2 today and "a" and 5 afterwards, since the null is skipped either way. A batch with only A gives "a" and 5 in both cases, so single-item batches are unaffected.

I could just move `weight = ai.weight;` inside the `firstAdKey == null` block. That keeps both values from one ad, but not always from the first valid one. If the first valid ad had a null `adKey`, `firstAdKey` would stay null and both the key and the weight of the next valid ad would be taken. Instead I keep a reference to the first valid `ResultCache.AdItem` and read both fields from it. `String firstAdKey` and `int weight` are replaced by a single `ResultCache.AdItem first`. In the null-key case the header then carries that first ad's null key rather than a neighbour's. `isValid()` probably requires a key anyway, so this should not arise in practice.

To keep the two paths from diverging again, both write the header through one small private helper. It takes the store and an ad and sets the third and sixth values from that ad. `loadAdWithPolicy` calls it where it now sets the two values by hand. The batch path calls it with `first`. The order of calls on the store stays as it is in both paths: header values first, then the item in `loadAdWithPolicy`, and items first, then header in the batch. Only the source of the weight changes. The helper is private, so no public signature moves.

The guard `se.getItemCount() > 0` stays. Items are only added in the same loop pass that can set `first`, so when the count is positive `first` is the first ad that was added and is not null. I do not add a separate null check on `first` under that guard. An empty or all-invalid list still enqueues nothing, as today.

Nothing else in the method changes. The logging block with its labelled `break batch`, the `AdapterFactory.create(0)` call per item, the `loadTime` stamping with a single `now`, and the trailing `AppLog2.error` all remain. `showAd`, `showAdNow`, `reportAdEvent` and `submitAd` are untouched. The single-ad path sends exactly the same header values it sends now, because the helper reads `ad.adKey` and `ad.weight` just as the inline lines did.

A test should submit a batch of two valid ads with different keys and weights. It should check that the enqueued store's third value and sixth value both match the first ad. A second case should put a null and an invalid ad at the front and confirm the header comes from the first valid ad after them. A third case should pass a single ad through `showAdNow` and check the header is unchanged. A batch with no valid ads should still enqueue no request.

@@ -76,8 +76,7 @@
             }
             if (ads != null && !ads.isEmpty()) {
                 long now = nowSeconds();
-                String firstAdKey = null;
-                int weight = 0;
+                ResultCache.AdItem first = null;
                 AppDataStore se = new AppDataStore();
                 for (ResultCache.AdItem ai : ads) {
                     if (ai == null || !ai.isValid()) {
@@ -92,15 +91,13 @@
                     adm.setItem(ai);
                     se.addItem(adm);
 
-                    if (firstAdKey == null) {
-                        firstAdKey = ai.adKey;
+                    if (first == null) {
+                        first = ai;
                     }
-                    weight = ai.weight;
                 }
 
                 if (se.getItemCount() > 0) {
-                    se.setThirdValue(firstAdKey);
-                    se.setSixthValue(weight);
+                    applyHeader(se, first);
 
                     enqueueRequest( se);
                 }
@@ -131,8 +128,7 @@
         adm.setItem(ad);
 
         AppDataStore se = new AppDataStore();
-        se.setThirdValue(ad.adKey);
-        se.setSixthValue(ad.weight);
+        applyHeader(se, ad);
         se.addItem(adm);
 
         enqueueRequest(se);
@@ -144,6 +140,11 @@
         ConfigManager2.getInstance().addListener(req);
     }
 
+    private static void applyHeader(AppDataStore se, ResultCache.AdItem ad) {
+        se.setThirdValue(ad.adKey);
+        se.setSixthValue(ad.weight);
+    }
+
     public static long nowSeconds() {
         return System.currentTimeMillis() / 1000;
     }
